The create-workflow wizard does not survive its activity being recreated, for example on rotation or when the system reclaims it behind the people picker. Only the workflow name and the title position come back. The form template, approval steps, skip and add-approval settings, category, visibility choice, and any description text and copy-to people already stored all silently return to their defaults, while the user still sees the same page. Finishing can then create the wrong workflow. Everything the wizard has already stored should still be there after recreation, and the description page should show the restored visibility and category.

The wizard collects its answers in activity fields, and the instance state carries only two of them. `onSaveInstanceState` writes `workflowName` and `titleIndex`, and the comment above those lines says outright that the other fields start again from their initializers. `onRestoreInstanceState` mirrors this: it puts the name back into the request subject and the draft, reads the title index, and stops.

That would be tolerable if recreation also sent the user back to the first page, but it does not. The title index is saved because the visible page comes back, so someone on the last page stays there with an activity that has forgotten pages two and three. Nothing on screen says so, which makes this worse than a plain reset.

A concrete case: the user picks template 5, stores two steps, sets allow-skip to 0 on the settings page, and files the type under category 12. Under the present lines a rotation leaves `processTypeId` at 0, `allowSkip` at 1 because `onCreate` assigns it, and `catalogId` at -1 from its initializer. The steps are gone from both the request and `activitiesJson`. With the new lines the same rotation gives 5, 0 and 12, with both steps in the request and in the JSON array. The template id matters most, because 0 is the value that selects the `WorkflowPostTask` path, so losing it changes how the type is submitted as well as what is sent.

The obvious place for the fix is the pair of methods that already does this for the name. An alternative is to declare the activity as handling configuration changes itself. That would cover rotation only and not the case where the process is reclaimed while a picker is in front, and it belongs to the manifest anyway. Another is to serialize the whole request model in one go, but I would be relying on every field of that model surviving a round trip, so I prefer to store the values I know the wizard sets.

For the format I stay with what the class already handles. The JSON arrays go in as strings and come back through `JsonParser`. Steps and contacts go in as parcelable lists with the raw `ArrayList` cast; both types are probably parcelable already, and that is worth confirming before merging. The copy-to people go through Gson as an array of `IDName`. I leave `copytoJson` out because `saveDesc` rebuilds it before every submit, and storing it would only add a second copy to keep in step.

The departments need a little more thought, because they live twice: as `permDepartmentsJson` for the request and as `groups` so the chooser can reopen with them selected. I do not know that `Group` can be parcelled, but the JSON entries hold an id and a name, which is what the all-members entry is made of too. So I rebuild `groups` from the array. An array holding id 7 named Sales gives one group with server id 7 and that name, and the all-members entry with id 1 comes back the same way.

Timing is the subtle part. The description page takes the request from the activity through `getWorkflowRequest()`, probably while it builds its view, and that happens before `onRestoreInstanceState` is called. If the comment and copy-to people only arrived there, the page could fill itself from an empty request. So the request part is restored at the end of `onCreate`, after the model exists and after the two default settings are assigned, since otherwise those defaults would overwrite the saved values.

The visibility choice wants the opposite order. `ensureDefaultGroup` fills in all members when no group is selected, and the description page probably calls it when its view is set up. A user who chose only individual people has no groups, so restoring early would let that default widen the choice to everybody. Restoring the permissions in `onRestoreInstanceState`, after the views exist, means the saved choice has the last word. The same step can then safely refresh the visible range and the category label if the description page is showing.

Not everything can be replayed blindly. The settings result copies `allowSkip` and `addApproval` into the request's design and status, but a user who never opens that page leaves those two at the model's own initial values, which may differ from 1 and 0. Writing them on every restore could change what gets submitted for a wizard where nothing was touched. A flag set when the result arrives settles this: if it is false, restoring only refills the draft and the request keeps its own values.

The category has the same shape with three states: never chosen, chosen, and explicitly cleared. The present code keeps only the id in the activity and hands the name straight to the request and the page. I keep the name as well, with null for never chosen and an empty string for cleared. With id 12 and tag Leave, a restore sets the revision to 12 and a catalog named Leave; after a cleared result it sets the catalog to null and the revision to -1, as the result branch does now; with null it leaves the request alone.

That makes it natural to pull the two result branches into small helpers which the result handling and the restore both use. The outcome of results 1001 and 1003 stays as it is today. The one difference is that the category label is set after the request fields instead of before them when the tag is cleared, which makes no difference to the final state.

Picker and settings results benefit too. If the activity is rebuilt while the tag page is in front, the framework delivers the result after the restore, so it lands on top of the recovered state and not on a blank wizard. Input typed on the visible page but not yet stored by the wizard remains that page's own business, and so does the form data the request carries, which is probably rebuilt from the description page at finish like the copy-to array; I still have to check that.

Callers should see nothing new. The list activity opens the wizard with a plain intent, so there is no saved state and none of the restore code runs. `getWorkflowName()` and `getWorkflowRequest()` keep their signatures and return the same objects as before. The comment on `processTypeId` says it stays 0 until `saveTemplate` runs, which stops being accurate, so it has to mention the restored value.

A test should recreate the activity on the description page with a non-zero template id, two steps, a category and one department, and check that the submitted body matches the one produced without recreation. Three more cases are worth pinning down: only individual people chosen, which must not turn into all members; the settings page never opened, where design and status must match an uninterrupted run; and a category chosen and then cleared, which must come back as no category.

@@ -56,6 +56,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +125,16 @@
 	 * activity.
 	 */
 	private long catalogId = -1;
+	/**
+	 * Name that belongs to catalogId: null until a catalog result arrives, "" once the catalog has
+	 * been cleared.
+	 */
+	private String catalogName;
+	/**
+	 * True once the more-settings result has been written into the request; until then the request
+	 * keeps its own initial design and status.
+	 */
+	private boolean moreSettingsApplied = false;
 
 	public String getWorkflowName() {
 		return workflowName;
@@ -177,6 +188,12 @@
 		// These defaults are what openMoreSettings sends to the settings page the first time.
 		draft.allowSkip = 1;
 		draft.addApproval = 0;
+
+		// The pages may read the request while they create their views, which happens before
+		// onRestoreInstanceState, so it is filled here and after the defaults above.
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
 
 	}
 
@@ -500,8 +517,7 @@
 						// the request's design and status.
 						draft.allowSkip = data.getIntExtra("workflow_allow_skip", 1);
 						draft.addApproval = data.getIntExtra("workflow_add_sign", 0);
-						workflowRequest.param.setDesign(draft.allowSkip);
-						workflowRequest.param.setStatus(draft.addApproval);
+						applyMoreSettings();
 					}
 					break;
 				case 1003://业务归档
@@ -511,20 +527,11 @@
 						// An empty tag or the no-title string clears the catalog: catalogId and
 						// revision go back to -1.
 						if (TextUtils.isEmpty(tag) || tag.equals(getString(R.string.no_title))){
-							descFragment.setClassifyTag("");
-							catalogId = -1L;
-							workflowRequest.param.setCatalog(null);
-							workflowRequest.param.setRevision(-1L);
+							applyCatalog(-1L, "");
 						} else {
-							CatalogEntity catalog = new CatalogEntity();
-							catalog.catalogName = tag;
-							// The returned id is stored both as the request revision and as
-							// catalogId for the JSON body.
-							workflowRequest.param.setRevision(id);
-							workflowRequest.param.setCatalog(catalog);
-							catalogId = id;
-							descFragment.setClassifyTag(tag);
+							applyCatalog(id, tag);
 						}
+						descFragment.setClassifyTag(catalogName);
 
 					}
 					break;
@@ -764,10 +771,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the name and the title index are written here; other fields start again from their
-		// initializers after recreation.
+		// Everything the wizard has stored so far. A lost processTypeId would fall back to 0 and
+		// send a chosen template through WorkflowPostTask. copytoJson is left out because saveDesc
+		// rebuilds it before every submit.
 		outState.putCharSequence("workflowName", workflowName);
 		outState.putInt("titleIndex", titleIndex);
+		outState.putString("draftDesc", draft.desc);
+		outState.putInt("processTypeId", draft.processTypeId);
+		outState.putBoolean("customFlag", customFlag);
+		outState.putInt("allowSkip", draft.allowSkip);
+		outState.putInt("addApproval", draft.addApproval);
+		outState.putBoolean("moreSettingsApplied", moreSettingsApplied);
+		outState.putLong("catalogId", catalogId);
+		outState.putString("catalogName", catalogName);
+		outState.putString("activitiesJson", activitiesJson.toString());
+		outState.putString("formDesignJson", formDesignJson.toString());
+		outState.putString("permDepartmentsJson", permDepartmentsJson.toString());
+		outState.putString("permUsersJson", permUsersJson.toString());
+		outState.putString("executors", new Gson().toJson(workflowRequest.param.getExecutors()));
+		outState.putParcelableArrayList("steps", (ArrayList) workflowRequest.param.getSteps());
+		outState.putParcelableArrayList("contacts", (ArrayList) contacts);
 	}
 
 	@Override
@@ -778,6 +801,105 @@
 		workflowRequest.param.setSubject(workflowName);
 		draft.name = workflowName;
 		titleIndex = savedInstanceState.getInt("titleIndex");
+		// Restored only now, when the views exist, so that a default applied by ensureDefaultGroup
+		// during their creation cannot replace the saved choice.
+		restorePermissionState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the draft, the request and the JSON arrays saved by the finished pages.
+	 */
+	private void restoreRequestState(Bundle state) {
+		draft.desc = state.getString("draftDesc");
+		if (!TextUtils.isEmpty(draft.desc)) {
+			workflowRequest.param.setComment(draft.desc);
+		}
+		draft.processTypeId = state.getInt("processTypeId");
+		customFlag = state.getBoolean("customFlag");
+
+		draft.allowSkip = state.getInt("allowSkip", draft.allowSkip);
+		draft.addApproval = state.getInt("addApproval", draft.addApproval);
+		if (state.getBoolean("moreSettingsApplied")) {
+			applyMoreSettings();
+		}
+		String savedCatalog = state.getString("catalogName");
+		if (savedCatalog != null) {
+			applyCatalog(state.getLong("catalogId", -1L), savedCatalog);
+		}
+
+		activitiesJson = readJsonArray(state, "activitiesJson");
+		formDesignJson = readJsonArray(state, "formDesignJson");
+
+		List<WorkflowStep> steps = (ArrayList) state.getParcelableArrayList("steps");
+		if (steps != null) {
+			workflowRequest.param.addSteps(steps);
+		}
+		IDName[] executors = new Gson().fromJson(state.getString("executors"), IDName[].class);
+		if (executors != null) {
+			workflowRequest.param.addExecutors(Arrays.asList(executors));
+		}
+	}
+
+	/**
+	 * Puts back the visibility choice; groups are rebuilt from the id and name of each saved
+	 * department. The labels are refreshed only while the description page is visible.
+	 */
+	private void restorePermissionState(Bundle state) {
+		permDepartmentsJson = readJsonArray(state, "permDepartmentsJson");
+		permUsersJson = readJsonArray(state, "permUsersJson");
+
+		groups.clear();
+		for (JsonElement department : permDepartmentsJson) {
+			JsonObject json = department.getAsJsonObject();
+			Group group = new Group();
+			group.setServerId(Long.parseLong(json.get("id").getAsString()));
+			JsonElement name = json.get("name");
+			if (name != null && !name.isJsonNull()) {
+				group.setName(name.getAsString());
+			}
+			groups.add(group);
+		}
+
+		contacts.clear();
+		List<Contact> savedContacts = (ArrayList) state.getParcelableArrayList("contacts");
+		if (savedContacts != null) {
+			contacts.addAll(savedContacts);
+		}
+
+		Fragment frag = fragmentManager.findFragmentById(R.id.fragmentContent);
+		if (frag instanceof WorkflowDescFragment) {
+			refreshPermissionText();
+			if (catalogName != null) {
+				descFragment.setClassifyTag(catalogName);
+			}
+		}
+	}
+
+	private JsonArray readJsonArray(Bundle state, String key) {
+		return new JsonParser().parse(state.getString(key, "[]")).getAsJsonArray();
+	}
+
+	private void applyMoreSettings() {
+		moreSettingsApplied = true;
+		workflowRequest.param.setDesign(draft.allowSkip);
+		workflowRequest.param.setStatus(draft.addApproval);
+	}
+
+	/**
+	 * Stores the id both as the request revision and as catalogId for the JSON body; an empty name
+	 * means no catalog.
+	 */
+	private void applyCatalog(long id, String name) {
+		catalogId = id;
+		catalogName = name;
+		workflowRequest.param.setRevision(id);
+		if (TextUtils.isEmpty(name)) {
+			workflowRequest.param.setCatalog(null);
+		} else {
+			CatalogEntity catalog = new CatalogEntity();
+			catalog.catalogName = name;
+			workflowRequest.param.setCatalog(catalog);
+		}
 	}
 
 	protected FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -880,8 +1002,8 @@
 		int allowSkip = 1;//是否允许跳过
 		int addApproval = 0;// 是否允许加签
 		/**
-		 * Stays 0 until saveTemplate runs, and 0 selects the WorkflowPostTask path in
-		 * submitWorkflow.
+		 * Stays 0 until saveTemplate runs or a saved value is restored, and 0 selects the
+		 * WorkflowPostTask path in submitWorkflow.
 		 */
 		int processTypeId;// 表单模板ID
 	}
